After decoding, a caller can only learn whether the CHOICE carries the SignaturePolicyId alternative by running the full decode. A false result then means either empty contents or a tag mismatch. Callers should be able to ask about the tag directly.

Today `decodeContents` does two checks before delegating to `decodeFromContents`. First it returns false when `contents.size() <= 0`. Then it returns false when `classType` or `tagNumber` differs from what `signaturepolicyid` reports through `getClassType()` and `getTagNumber()`. Both failures come back as the same false. The tag comparison is written inline, so nothing outside the method can ask whether the decoded header picks the only alternative. A caller that gets false cannot tell "this is not a SignaturePolicyId at all" from "the header matched but there was nothing to decode".

I want one public query on the class that answers the tag question from the already-decoded `classType` and `tagNumber`. `decodeContents` should use the same query, so the two can never disagree. An alternative would be to make `decodeContents` throw a `CSASN1Exception` on a mismatch, but that changes what existing decode paths see. Returning a different value is not possible with a boolean. A separate query adds the information without touching the decode contract.

The new check in `decodeContents` is the negation of "class equals and tag equals". That is logically the same as the current "class differs or tag differs", so decode results do not change. The empty-contents check still runs first, as before. The comment above the check stays accurate once reworded around the query. The answer only means something once a header has been read into `classType` and `tagNumber`, and the javadoc says so. A test should pin three cases:
- A matching header with non-empty contents decodes as before.
- A mismatched header gives false from both the query and `decodeContents`.
- A matching header with empty contents gives true from the query while `decodeContents` still returns false.

Example: a decoded header whose `tagNumber` is not `signaturepolicyid.getTagNumber()`. Today `decodeContents` returns false and the caller learns nothing more. With the query, it also returns false, and the caller knows the reason is the tag. With a matching header but empty contents, `decodeContents` still returns false, while the query returns true. That is the distinction callers lack now.

@@ -71,6 +71,17 @@
 		signaturepolicyid = in_copy.signaturepolicyid;
 	}
 
+	/**
+	 * Tells whether the decoded class and tag number select the signaturepolicyid alternative,
+	 * so a caller can tell a tag mismatch apart from empty contents. Only meaningful once a
+	 * header has been decoded into classType and tagNumber.
+	 * 
+	 * @return true when classType and tagNumber match those of signaturepolicyid
+	 */
+	public boolean isSignaturePolicyIdSelected() {
+		return classType == signaturepolicyid.getClassType() && tagNumber == signaturepolicyid.getTagNumber();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cs.asn1.CSASN1Choice#makeContents(byte)
 	 */
@@ -106,9 +117,9 @@
 			// before the tag check runs.
 			if (contents.size() <= 0) { return false; }
 
-			// When the decoded class or tag number does not match the alternative, the field is
+			// When the decoded class or tag number does not select the alternative, the field is
 			// left undecoded and false is returned.
-			if (classType != signaturepolicyid.getClassType() || tagNumber != signaturepolicyid.getTagNumber()) { return false; }
+			if (!isSignaturePolicyIdSelected()) { return false; }
 			return super.decodeFromContents(signaturepolicyid, in_er);
 
 		} catch (CSASN1Exception ex) {
